The price strings in ShopPricingModel repeat the same formatting again and again. Each BDT getter spells out the taka marker, the rounding and the digit conversion for itself. The discount and convenience fee getters do so twice, once per branch. The total in the selected currency tests for BDT in two separate steps, one for the marker and one for the digits. A change to how BDT amounts look must therefore be made in many places, and one is easily missed. Please state the BDT format and the sign rule once each. Every displayed string must stay exactly as it is today.

The BDT getters here all do one small job: they take a Double, round it with roundToLong, pass it to convertCurrencyToBengaliFormat and put "৳ " in front. That expression is written out in full in uiSubTotalBdt, uiPlusEmiFeeBdt and uiTotalPriceBdt, and twice each in uiMinusCouponDiscountBdt and uiPlusConvenienceFeeBdt. That makes seven copies of one rule. Nothing is wrong with any single copy, but nothing keeps them in step either.

The two signed getters are the most awkward. Each is a single long line whose branches differ only in the leading "- " or "+ ", so a reader has to compare both halves to confirm that the rest is identical. The real rule is short: a positive amount gets its sign, and anything else gets the plain text. I want the code to say that directly.

The selected-currency total has a different kind of repetition. Its getter picks a marker with a when that recognises BDT, and then calls uiCurrencyTextWithoutCurrencySuffix, which tests for BDT again to choose between whole numbers and two decimals. Both tests ignore case and agree today, but the format of one string depends on two decisions made in two places. When the currency is BDT, the result is just the ordinary BDT text for mTotalPriceInSelectedCurrency, and the present structure hides that.

My plan is one private function, uiBdtText, that holds the marker, the rounding and the conversion, and a second, uiSignedBdtText, that builds on it and adds a sign for positive amounts. The five BDT getters each become a single call. The selected-currency getter returns uiBdtText early for BDT, and after that it only deals with other currencies. uiCurrencyTextWithoutCurrencySuffix then has no work left. It is private, so no other file can depend on it and it can go.

I considered keeping uiCurrencyTextWithoutCurrencySuffix and sending every getter through it with "BDT" as the argument. That would remove some repetition, but each BDT getter would then go through a currency comparison whose answer is already known, and each would still have to write the marker itself. I also considered one function with an optional sign parameter. Two functions seem clearer to me, because the unsigned getters then never touch the sign rule, and an empty string does not have to mean "no sign".

The sign test needs care. Today it compares the unrounded Double with 0.0, not the rounded value. A discount of 0.4 is therefore positive and shows as "- ৳ " followed by the formatted 0. It may look tempting to compare after rounding, but that would change a displayed string, and this work must not do that. uiSignedBdtText compares amountBdt itself, and its comment records the 0.4 case so that nobody later takes it for an accident.

Take minusCouponDiscountBdt at 50.0. The present getter finds it greater than 0.0 and returns "- ৳ " plus the formatted 50. With the new code, uiBdtText gives "৳ " plus the formatted 50, and uiSignedBdtText puts "- " in front, so the string is the same. At 0.0 the present getter takes its else branch and returns "৳ " plus the formatted 0, and the new function returns the plain text unchanged. A negative amount also gets no added sign in either version.

For the selected total, take 99.5 with currency "bdt". At present the marker becomes "৳", the digits come from rounding to 100, and the two are joined with a space. The early return gives "৳ " plus the formatted 100, which is the same text. With 12.5 and "USD", the present code writes "12.50", converts it with convertCurrencyToBengaliFormatFromString and prefixes "$ ". The new code follows the same steps in the getter itself. "EUR" still falls through to its own code as the marker, spelled as the caller passed it.

The public surface does not move. ShopPaymentViewModel constructs this model and holds it in a MutableState, and ShopPriceBreakDownBottomSheet takes it as a State, so the property names, their String types and the constructor all have to stay put, and they do. The imports also stay, since both conversion helpers and roundToLong are still used. The comments above the two signed getters remain true, while the ones about currency markers and decimals need rewording because the logic they describe is now arranged differently.

A test should pin the strings rather than the helpers. For each BDT getter I would compare the result with the expected prefix plus the output of convertCurrencyToBengaliFormat for the rounded amount. The discount and convenience fee deserve cases at 50.0, 0.0 and 0.4, since those cover the sign rule and its boundary. The selected total deserves "BDT", "bdt", "USD" and "EUR", with amounts such as 99.5 and 12.5 that tell whole-number rounding apart from two decimals. All of these should pass both before and after the work, which is the point of a refactor like this one.

@@ -29,52 +29,54 @@
     val mTotalPriceInSelectedCurrency: Double
 ) {
     /**
-     * Returns digits with no marker: BDT is rounded to a whole number (99.5 becomes 100), while
-     * any other currency is first written with two decimals (12.5 becomes "12.50") and then passed
-     * to the string-based formatter.
+     * Rounds the amount to a whole number and puts the taka marker before its digits, so 99.5
+     * becomes "৳ " plus the formatted 100.
      */
-    private fun uiCurrencyTextWithoutCurrencySuffix(price: Double, currency: String): String {
-        return if (currency.equals("BDT", ignoreCase = true))
-            convertCurrencyToBengaliFormat(price.roundToLong())
-        else {
-            val roundedPrice = String.format("%.2f", price)
-            convertCurrencyToBengaliFormatFromString(roundedPrice)
-        }
+    private fun uiBdtText(amountBdt: Double): String =
+        "৳ ${convertCurrencyToBengaliFormat(amountBdt.roundToLong())}"
+
+    /**
+     * Puts the sign and a space before the BDT text only when the amount is positive. The
+     * unrounded amount is compared, so 0.4 keeps its sign although it is displayed as 0.
+     */
+    private fun uiSignedBdtText(sign: String, amountBdt: Double): String {
+        val text = uiBdtText(amountBdt)
+        return if (amountBdt > 0.0) "$sign $text" else text
     }
 
     val uiSubTotalBdt: String
-        get() = "৳ ${convertCurrencyToBengaliFormat(subTotalBdt.roundToLong())}"
+        get() = uiBdtText(subTotalBdt)
 
     /**
      * The "- " prefix appears only for a positive discount, so 50.0 shows as "- ৳ " plus the
      * formatted 50, while 0.0 shows without a sign.
      */
     val uiMinusCouponDiscountBdt: String
-        get() = if (minusCouponDiscountBdt > 0.0) "- ৳ ${convertCurrencyToBengaliFormat(minusCouponDiscountBdt.roundToLong())}" else "৳ ${convertCurrencyToBengaliFormat(minusCouponDiscountBdt.roundToLong())}"
+        get() = uiSignedBdtText("-", minusCouponDiscountBdt)
 
     val uiPlusEmiFeeBdt: String
-        get() = "৳ ${convertCurrencyToBengaliFormat(plusEmiFeeBdt.roundToLong())}"
+        get() = uiBdtText(plusEmiFeeBdt)
 
     /**
      * As with the discount, only a positive fee gets the "+ " prefix.
      */
     val uiPlusConvenienceFeeBdt: String
-        get() = if (plusConvenienceFeeBdt > 0.0) "+ ৳ ${convertCurrencyToBengaliFormat(plusConvenienceFeeBdt.roundToLong())}" else "৳ ${convertCurrencyToBengaliFormat(plusConvenienceFeeBdt.roundToLong())}"
+        get() = uiSignedBdtText("+", plusConvenienceFeeBdt)
 
     val uiTotalPriceBdt: String
-        get() = "৳ ${convertCurrencyToBengaliFormat(mTotalPriceBdt.roundToLong())}"
+        get() = uiBdtText(mTotalPriceBdt)
 
     val uiTotalPriceInSelectedCurrency: String
         get() {
-            // USD maps to "$" and BDT to "৳", ignoring case; any other code is used as the marker
-            // itself, so "EUR" yields the prefix "EUR ".
-            val marker = when {
-                currency.equals("USD", ignoreCase = true) -> "$"
-                currency.equals("BDT", ignoreCase = true) -> "৳"
-                else -> currency
-            }
+            // BDT, ignoring case, is shown like every other BDT amount: as a whole number.
+            if (currency.equals("BDT", ignoreCase = true)) return uiBdtText(mTotalPriceInSelectedCurrency)
 
-            return "$marker ${uiCurrencyTextWithoutCurrencySuffix(mTotalPriceInSelectedCurrency, currency)}"
+            // USD maps to "$", ignoring case; any other code is used as the marker itself, so "EUR"
+            // yields the prefix "EUR ". These amounts keep two decimals: 12.5 becomes "12.50".
+            val marker = if (currency.equals("USD", ignoreCase = true)) "$" else currency
+            val roundedPrice = String.format("%.2f", mTotalPriceInSelectedCurrency)
+
+            return "$marker ${convertCurrencyToBengaliFormatFromString(roundedPrice)}"
         }
 
     /**
